The phone-call picker always pages through every contact, including people without a phone number and people nobody has called for a long time. With a long list, reaching someone who can be called takes many page turns. The picker's view model should let the screen narrow the list to contacts with a phone number, or to contacts called within the past week. All contacts stay the default. Changing the choice starts at the first page, and the state reports how many contacts each choice offers. A choice without matches must not look like having no contacts. Adding a contact returns the picker to the full list.

The collector that combines the contacts with the selected set passes everything it receives to buildPickerList, stores the result in sorted, and lets withPage cut a page out of it. Nothing between the repository and the pages narrows the list. UiState has no field for such a choice either, so the screen can only move through the full list page by page.

The two useful ways to narrow this list already exist as concepts here. PickerContact carries hasPhone, because a contact without a number leads to the add-number prompt instead of a call. The list also tags contacts with a call recency through recencyOf. I therefore want three choices: all contacts, contacts with a phone number, and recently called contacts. An enum fits better than two booleans, because the screen offers one choice at a time and the when over it stays exhaustive.

The first design question is where to filter. I could filter the finished PickerContact list, but buildPickerList tags only the first three entries with recency. If a contact without a number holds one of those three places and is then hidden, its tag disappears and the contact that moves up shows none. Filtering before the sort and the tagging gives the tags to the first three contacts that are actually shown, so the filter belongs inside buildPickerList.

Take four contacts in display order. The first has the phone "050-1" and a recent call, the second has a blank phone and no call, the third has the phone "050-3" and no call, and the fourth has a blank phone and a recent call. Under the present lines, sorted always holds all four. Under the new lines, ALL still gives four, WITH_PHONE gives the first and the third, and RECENTLY_CALLED gives the first and the fourth. The counts are 4, 2 and 2. With RECENTLY_CALLED active, the fourth contact is now second in the list, so it gets its recency tag, which it does not get in fourth place today.

For the recent choice I reuse recencyOf and test its result for null, instead of writing a second time limit. The tag and the filter then cannot disagree about what counts as recent. For the phone choice I use phone.isNotBlank(), so a phone made only of spaces counts as no number. A contact that was called recently but has a blank phone still passes RECENTLY_CALLED. That is intended, because tapping it leads to the prompt for a number.

Changing the filter needs the unfiltered contacts again, and today they are not kept: the collector turns its list into sorted and drops it. I keep the last delivered list and the last selected set in two private properties. The alternative is to make the filter a third flow in the combine. That would move the page reset and the filter reset into the collector, which would then have to work out why it was triggered. A direct rebuild from the stored values is easier to follow.

The rebuild goes into one helper, applyFilter, which the collector, the filter setter and the just-added handler all use. It takes the filter and a function that makes the caller's own changes to the state. Everything then lands in a single _state.update. If the helper published its result separately from isLoading = false, a collector of the state could observe a finished load with an empty page. The present code avoids that by doing both in one update, and I want to keep that property.

hasContacts is the easiest thing to get wrong. It is currently sorted.isNotEmpty(), which is right only while sorted holds everyone. Suppose there are three contacts and none was called recently. With RECENTLY_CALLED active, sorted is empty and the old expression would report false, so a screen could greet the user as if no contacts existed. Reading list.isNotEmpty() gives true in that case. With ALL active the two expressions agree, as long as sortContactsWithPriority only reorders its input, which its name suggests and which is probably so.

An empty result needs no special case in the paging. pageCountFor(0) is (0 + 1 + PAGE_SIZE - 1) / PAGE_SIZE, which is 1, so there is always one page, even if it holds no contacts. The page index is treated differently by the two kinds of rebuild. A reload keeps the index and only clamps it, as today. A new filter resets it to 0, because the old position means nothing in a different list. Choosing the filter that is already active does nothing, so a repeated tap does not throw the user back to the first page.

A just-added contact conflicts with a filter. The handler jumps to the first page and highlights the new id, but the contact may have no number and has probably never been called, so either filter could hide it. I could check whether the new contact passes the filter, but the id can arrive before the list contains that contact, and then there is nothing to check. Returning to ALL in every such case is predictable and works in either order of arrival. The cost is that someone who adds a contact with a number has to choose the filter again.

The highlight timer adds one more case. scheduleHighlightClear is called after each reload and after an addition. Suppose the user picks WITH_PHONE right after adding someone whose record has not arrived yet, and the record then arrives without a number. The contact stays hidden, so its countdown should not have begun by the time it becomes visible. The setter therefore calls scheduleHighlightClear after the rebuild, which gives the countdown a chance to start when ALL brings the contact back.

The counts let a screen label its choices or disable the ones that would be empty. They are computed from the stored contacts and not from sorted, so they do not change with the active filter. Every filter has an entry in the map after the first rebuild, including those with 0 matches. Before that the map is empty, and the field's comment says so. Each rebuild reads the clock once and uses that value for both the list and the counts, so a contact close to the time limit cannot be counted and yet be missing from the list.

Existing callers should not notice anything until they use the new choice. The constructor keeps its parameters, so AppModules still builds the view model as before, and selectContact and onSaveNumber are not involved. The new UiState fields come last and have defaults. buildPickerList takes its filter as a last parameter that defaults to ALL, so a call with three arguments still returns the full list. Offering the choice on the screen is separate work.

Tests should pin down the list and the counts for each filter with a mix of contacts like the one above, and that the first three shown contacts carry the tags when a filter is active. They should also check that hasContacts stays true when nothing matches, that a new filter shows page 0 while a reload keeps the page, and that a repeated choice leaves the page alone. The last case is an addition under WITH_PHONE: the filter must be ALL again and the new id highlighted.

@@ -30,8 +30,9 @@
 /**
  * Drives the phone-call contact picker: a paged grid of contacts.
  *
- * Loads contacts + the selected set, sorts them for phone calls, tags the top few with
- * recency, and slices into pages of [PAGE_SIZE]. Selecting a contact either requests the
+ * Loads contacts + the selected set, keeps those that pass the chosen [ContactFilter], sorts them
+ * for phone calls, tags the top few with recency, and slices into pages of [PAGE_SIZE]. The filter
+ * returns to [ContactFilter.ALL] when a contact is added. Selecting a contact either requests the
  * prepare screen or starts the call behind the entitlement check. A just-added contact is
  * highlighted ~4s via [SelectionStore.lastAddedFlow].
  */
@@ -60,8 +61,27 @@
         val showRecency: Boolean = true,
         val highlightedContactId: String? = null,
         val showAddTile: Boolean = false,
+        /** Whether there are any contacts at all, including those that [filter] hides. */
         val hasContacts: Boolean = false,
+        val filter: ContactFilter = ContactFilter.ALL,
+        /**
+         * How many contacts each filter would show, whichever one is active. Empty until the list
+         * is first built.
+         */
+        val filterCounts: Map<ContactFilter, Int> = emptyMap(),
     )
+
+    /** Which contacts the picker shows. */
+    enum class ContactFilter {
+        /** Every contact. */
+        ALL,
+
+        /** Contacts that have a phone number. */
+        WITH_PHONE,
+
+        /** Contacts last called within the past week, with or without a phone number. */
+        RECENTLY_CALLED,
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -81,6 +101,14 @@
     private val _events = MutableSharedFlow<PickerEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<PickerEvent> = _events.asSharedFlow()
 
+    /**
+     * The contacts and selected ids as last delivered, before any filter. They are kept so that a
+     * new filter can be applied without waiting for the next delivery.
+     */
+    private var loadedContacts: List<ContactPerson> = emptyList()
+    private var selectedIds: Set<String> = emptySet()
+
+    /** The contacts that pass the current filter, in display order. */
     private var sorted: List<PickerContact> = emptyList()
     private var highlightJob: Job? = null
 
@@ -96,8 +124,11 @@
                 // scheduleHighlightClear would return early.
                 highlightJob?.cancel()
                 highlightJob = null
-                _state.update { it.copy(pageIndex = 0, highlightedContactId = id) }
-                reclampPage()
+                // A filter could hide the new contact, which may have no number and no calls yet.
+                // The contact may not be loaded at this point, so the filter is always dropped.
+                applyFilter(ContactFilter.ALL) {
+                    it.copy(pageIndex = 0, highlightedContactId = id)
+                }
                 scheduleHighlightClear()
             }
         }
@@ -112,11 +143,14 @@
             combine(contactRepository.getContacts(), contactSearchSource.selectedSetFlow) { list, selected ->
                 list to selected
             }.collect { (list, selected) ->
-                val now = Clock.System.now().toEpochMilliseconds()
-                sorted = buildPickerList(list, now, selected)
+                loadedContacts = list
+                selectedIds = selected
                 // The current page index is kept across reloads and only clamped, so the user
-                // stays on the same page unless it no longer exists.
-                _state.update { withPage(it.copy(isLoading = false, hasContacts = sorted.isNotEmpty()), it.pageIndex) }
+                // stays on the same page unless it no longer exists. hasContacts looks at the
+                // unfiltered list, so a filter without matches is not mistaken for no contacts.
+                applyFilter(_state.value.filter) {
+                    it.copy(isLoading = false, hasContacts = list.isNotEmpty())
+                }
                 scheduleHighlightClear()
             }
         }
@@ -135,6 +169,20 @@
         if (current.pageCount <= 1) return
         val next = if (current.pageIndex + 1 >= current.pageCount) 0 else current.pageIndex + 1
         setPageIndex(next)
+    }
+
+    /**
+     * Shows only the contacts that pass [filter], starting from the first page.
+     *
+     * The choice stays active across reloads until it is changed or a contact is added.
+     */
+    fun setFilter(filter: ContactFilter) {
+        // Choosing the active filter again leaves the user on the current page.
+        if (_state.value.filter == filter) return
+        applyFilter(filter) { it.copy(pageIndex = 0) }
+        // A highlighted contact that the previous filter hid may be in the list now, so its
+        // countdown can start.
+        scheduleHighlightClear()
     }
 
     fun dismissAddNumber() = _state.update { it.copy(addNumberFor = null) }
@@ -182,6 +230,23 @@
         sorted.drop(index * PAGE_SIZE).take(PAGE_SIZE)
 
     private fun reclampPage() = _state.update { withPage(it, it.pageIndex) }
+
+    /**
+     * Rebuilds [sorted] from the loaded contacts with [filter] and publishes the result.
+     *
+     * [change] makes the caller's own changes to the state. They go out in the same update as the
+     * new page, so no half-updated state is ever visible. The page index it leaves is clamped.
+     */
+    private fun applyFilter(filter: ContactFilter, change: (UiState) -> UiState) {
+        // One timestamp serves both the list and the counts, so the two always agree.
+        val now = Clock.System.now().toEpochMilliseconds()
+        sorted = buildPickerList(loadedContacts, now, selectedIds, filter)
+        val counts = countByFilter(loadedContacts, now)
+        _state.update {
+            val next = change(it).copy(filter = filter, filterCounts = counts)
+            withPage(next, next.pageIndex)
+        }
+    }
 
     private fun scheduleHighlightClear() {
         val id = _state.value.highlightedContactId ?: return
@@ -275,16 +340,42 @@
         fun pageCountFor(count: Int): Int = (count + 1 + PAGE_SIZE - 1) / PAGE_SIZE
 
         /**
-         * The ordered list the picker shows: contacts sorted for phone calls, the first three
-         * tagged with their call recency.
+         * Whether [contact] passes [filter] at the time [now].
+         *
+         * A contact counts as recently called for as long as [recencyOf] has a bucket for it, so
+         * the filter and the recency tags follow the same limits.
+         */
+        fun passesFilter(contact: ContactPerson, filter: ContactFilter, now: Long): Boolean =
+            when (filter) {
+                ContactFilter.ALL -> true
+                ContactFilter.WITH_PHONE -> contact.phone.isNotBlank()
+                ContactFilter.RECENTLY_CALLED ->
+                    recencyOf(ContactChannel.PHONE_CALL.timestampOf(contact), now) != null
+            }
+
+        /**
+         * How many of [contacts] pass each filter at the time [now].
+         *
+         * Every [ContactFilter] has an entry, so a filter without matches is reported as 0.
+         */
+        fun countByFilter(contacts: List<ContactPerson>, now: Long): Map<ContactFilter, Int> =
+            ContactFilter.entries.associateWith { filter ->
+                contacts.count { passesFilter(it, filter, now) }
+            }
+
+        /**
+         * The ordered list the picker shows: the contacts that pass [filter], sorted for phone
+         * calls, the first three tagged with their call recency.
          */
         fun buildPickerList(
             contacts: List<ContactPerson>,
             now: Long,
             selected: Set<String>,
+            filter: ContactFilter = ContactFilter.ALL,
         ): List<PickerContact> {
             val ordered = sortContactsWithPriority(
-                list = contacts,
+                // Filtered before tagging, so the tags go to the first three contacts shown.
+                list = contacts.filter { passesFilter(it, filter, now) },
                 channel = ContactChannel.PHONE_CALL,
                 priorityIds = selected,
             )
